When a group allows deletion and every radio except the selected one has been deleted, the survivor still cannot be deleted, although a selected radio is meant to be deletable once it is the only one left. It stays locked until the caller selects it again. A successful delete should itself bring the remaining radios' delete permission up to date, so users can clear their list.

The rule I care about sits in setSelectedRadio: a radio may be deleted if it is not the selected one, or if the list has exactly one entry. That rule depends on two things, the selection and the size of the group, but it is evaluated only when the selection is set. deleteRadioView takes the matching container out of the list and out of its parent, then breaks, so the size changes while the permissions stay as they were computed for the larger group.

Take a group with deletion enabled, radios A and B, and setSelectedRadio("A"). With a size of 2, A gets false and B gets true. Now deleteRadioView("B") leaves A alone, yet A keeps the false from before. With the new behaviour the same call re-evaluates the rule at size 1 and A gets true. With A, B and C and B selected, deleting C leaves two radios, so A is set to true and B to false, the values they already have. The profile addresses screen creates its group with deletion enabled, selects the default address and calls deleteRadioView, so it can reach the first situation.

To re-evaluate after a delete, the handler has to know which id is selected, and today that is only a parameter. I keep it in a field, mSelectedId, and move the rule into one private method that both setSelectedRadio and deleteRadioView call. Asking callers to repeat setSelectedRadio after each delete would spread the group's own rule across screens. Unlocking the survivor directly when the size reaches 1 would be shorter, but it would state half of the rule a second time. Reading the selected state back from the container would rest on how that view handles setSelected, which I would have to check first.

A delete can happen before anything has been selected. Then mSelectedId is null, and comparing a tag with it would throw, so the method returns early and every radio keeps the permission it has. It also returns when deletion is disabled, so those groups never get a permission from it, just as setSelectedRadio gives them none now. Deleting the last radio leaves an empty list and nothing to update. Starting a second pass over the list inside deleteRadioView is safe because the outer loop breaks right afterwards and never uses its iterator again. In setSelectedRadio, selection is now applied to all radios before permissions, and each radio ends up with the same values as before.

Tests should pin down the A and B case, with A becoming deletable after B goes, and the three-radio case, with the selected radio still locked while another remains. Two more are worth having: a delete before any selection, which must not throw, and a group with deletion disabled, whose survivor must not become deletable. No signature changes, and a caller that already selects again after a delete gets the same result as now.

@@ -20,6 +20,8 @@
 	private OnRadioClickListener radioClickListener;
 	private List mRadioContainers = new ArrayList();
 	private boolean isDeleteEnabled;
+	// Id last passed to setSelectedRadio, null until then.
+	private String mSelectedId;
 	
 	public interface OnRadioClickListener{
 		void onRadioClick(String id, View v);
@@ -41,6 +43,8 @@
 				it.remove();
 				ViewGroup parent = (ViewGroup) container.getParent();
 				parent.removeView(container);
+				// The selected radio may be the only one left now.
+				updateDeleteAllowed();
 				break;
 			}
 		}
@@ -98,20 +102,36 @@
 	
 	public void setSelectedRadio(String selectedId){
 		
+		mSelectedId = selectedId;
 		Iterator<ShopRadioButtonContainer> it = mRadioContainers.iterator();
 		while ( it.hasNext()){
 			ShopRadioButtonContainer radio = it.next();
 			String tag = (String) radio.getTag();
 			radio.setSelected(tag.contentEquals(selectedId));
+		}
+		updateDeleteAllowed();
+	}
+	
+	/**
+	 * Applies the delete rule to every container for the current selection and group size. Does
+	 * nothing when deleting is disabled or no radio has been selected yet.
+	 */
+	private void updateDeleteAllowed(){
+		
+		if ( !isDeleteEnabled || mSelectedId == null ){
+			return;
+		}
+		
+		Iterator<ShopRadioButtonContainer> it = mRadioContainers.iterator();
+		while ( it.hasNext()){
+			ShopRadioButtonContainer radio = it.next();
+			String tag = (String) radio.getTag();
 			
-			if ( isDeleteEnabled ){
-				
-				// The selected radio may be deleted only when it is the last one. Example: with A,
-				// B and C and B selected, A and C may be deleted and B may not; with B alone, B
-				// may.
-				boolean isDeleteAllowed = !tag.contentEquals(selectedId) || mRadioContainers.size() == 1;
-				radio.setDeleteAllowed(isDeleteAllowed);
-			}
+			// The selected radio may be deleted only when it is the last one. Example: with A,
+			// B and C and B selected, A and C may be deleted and B may not; with B alone, B
+			// may.
+			boolean isDeleteAllowed = !tag.contentEquals(mSelectedId) || mRadioContainers.size() == 1;
+			radio.setDeleteAllowed(isDeleteAllowed);
 		}
 	}
 
